Once a user has picked a first day of the week, their display preferences can never go back to following the application-wide setting. Nor can anyone tell whether the day in effect is the user's own choice or the global one. Make it possible to see which applies, to switch between the two, and to learn the global day even while a personal one is set.

The getter of firstDayOfWeek returns the stored value and falls back to xdApplicationMetaData.defaultFirstDayOfWeek when that value is null. The setter takes an Int and stores it, so it can never store null again. Following the global setting is therefore a state that a user leaves with the first write and cannot re-enter through this property. The getter also hides the state, because an inherited day and an identical personal day read the same.

Take a global default of 1 and a user with nothing stored. Reading gives 1. If the user writes 0 and then thinks better of it, the closest they can get is writing 1, which stores 1. When the administrator later moves the default to 0, this user still reads 1. With the new isFirstDayOfWeekInherited, writing true stores null instead, so the same user reads 1 at first and 0 after the default moves.

I considered letting firstDayOfWeek itself accept null, but it is an override of type Int, and a nullable type would break that contract and every reader of it. Treating a write equal to the default as a request to inherit is also wrong, because somebody may deliberately want 1 whatever the administrator does later. A separate Boolean property states the intent openly and leaves existing reads and writes of firstDayOfWeek with the results they have today. I also expose defaultFirstDayOfWeek as a read-only property, since a user with a personal day of 0 otherwise gives no hint that the global day is 1, and a settings screen needs that to label the choice. The getter of firstDayOfWeek can use it for its own fallback, so the global day is looked up in one place.

Writing false needs a defined meaning too. I store whatever firstDayOfWeek currently returns. For a user who inherits 1, that pins 1, so the visible day does not jump and later changes of the default no longer reach them. For a user who already has 0, it stores 0 again, which changes nothing. Writing true twice is equally harmless. The stored property has to accept null, which it probably does, given that the getter already handles null there; the compiler will settle it.

The new members are not overrides, so only code that holds the concrete class can reach them. UserProfileServiceImpl constructs PersistentDisplayUserProfile(user), and that call keeps working because I only add members; whether to lift them into the interface is a separate decision. The comment on firstDayOfWeek speaks of a user who never chose a day, which becomes too narrow, so I reword it, and the header gains a mention of the new pair. A test should pin down the round trip: inherit, choose 0, inherit again and follow a changed default, then write false and stay on the same day when the default changes once more.

@@ -2,7 +2,9 @@
  * Maps one user's display preferences onto that user's persistent profile entity, reading and
  * writing each property straight through with no caching. Most properties copy the stored value
  * unchanged. A few invert a stored negative flag, substitute a default for a missing value, or
- * update a second flag on write.
+ * update a second flag on write. For the first day of the week, two further properties tell
+ * whether the user follows the application-wide default, let them return to it, and expose that
+ * default itself.
  */
 package jetbrains.charisma.user
 
@@ -80,11 +82,30 @@
 
     /**
      * A null stored value falls back to the application-wide default from xdApplicationMetaData,
-     * so a user who never chose a first day follows the global setting.
+     * so a user without a first day of their own follows the global setting. Writing always
+     * stores a personal choice, even when it equals the default. Use isFirstDayOfWeekInherited
+     * to go back to the global setting.
      */
     override var firstDayOfWeek: Int
         set(value) { profile.firstDayOfWeek = value }
-        get() = profile.firstDayOfWeek ?: xdApplicationMetaData.defaultFirstDayOfWeek
+        get() = profile.firstDayOfWeek ?: defaultFirstDayOfWeek
+
+    /**
+     * The application-wide first day, regardless of what this user has chosen.
+     */
+    val defaultFirstDayOfWeek: Int
+        get() = xdApplicationMetaData.defaultFirstDayOfWeek
+
+    /**
+     * True while the user has no first day of their own and follows defaultFirstDayOfWeek.
+     * Writing true drops the personal choice. Writing false stores the day currently in effect,
+     * so firstDayOfWeek reads the same afterwards but no longer follows the default.
+     */
+    var isFirstDayOfWeekInherited: Boolean
+        get() = profile.firstDayOfWeek == null
+        set(value) {
+            profile.firstDayOfWeek = if (value) null else firstDayOfWeek
+        }
 
     override var isShowLinksUnderDescription: Boolean
         get() = profile.showLinksUnderDescription
